The error handling in the component execution tag repeats the same write-to-page-or-fall-back-to-console code at every failure point, each with its own catch variable and its own return. Adding or adjusting a failure case means copying that pattern again. The reporting should live in one place, while keeping every message text, console fallback and SKIP_BODY result exactly as they are today.

At each failure, doStartTag does the same three things. It tries out.write with a page message. If that write throws, it prints a console message instead. Then it returns SKIP_BODY. This happens four times: for the missing component, for an exception during the admin lookup, for a non-admin user, and for an exception while loading or running the component. The two exception cases are identical apart from their catch variable names. Those names are ioe in one and e2 in the other, only because the outer e is already in scope. The missing-component case prints a different text to the console, one that includes the component name. The non-admin case prints nothing at all when the write fails.

I want one private method that takes the writer, the page message and a console message that may be null. It writes the page message. If the write fails, it prints the console message when there is one. It returns SKIP_BODY, so each call site becomes a single return statement. The two exception sites build the same "An exception occured: " plus getMessage() text for both page and console. A second small method that takes the exception and delegates to the first keeps that string in one place. I considered a single helper that always uses one message for both outputs. That would change the console text for a missing component and would start printing where the non-admin case is silent today. Passing the console message separately, with null meaning silence, preserves all four behaviours.

Nothing else in the method needs to change. The flow of the admin check stays as it is, including the isAdmin flag. So does class loading, and so does the EVAL_BODY_INCLUDE return on success. The helpers are private, so nothing outside the tag is affected. The inner catch in the helper can simply use e, because no outer variable shadows it there. That removes the awkward ioe and e2 names.

Take an exception whose getMessage() returns "timeout". Today the page gets "An exception occured: timeout". If writing fails, the console gets the same string, and the tag returns SKIP_BODY. With the helper the output and the return value are the same. For a missing component named "foo", the page still gets "Given component doesn't exist". On a write failure the console still gets "Given component foo doesn't exist". For a non-admin user whose write fails, nothing is printed either way.

A test should use a writer that throws on write. It should check the console output for each of the four paths, confirm the silent non-admin case, and confirm that SKIP_BODY is returned each time. With a working writer, it should check that the page receives the exact same texts. One edge is an exception whose message is null. String concatenation already renders that as "An exception occured: null", and the helper builds the string the same way, so nothing shifts there.

@@ -28,8 +28,7 @@
 	   String component = pageContext.getRequest().getParameter("component");
 	   Hashtable componentProp = cmi.getComponentProperties(component);
 	   if (componentProp==null) {
-			 try {out.write("Given component doesn't exist");} catch (Exception e) {System.out.println("Given component "+component+" doesn't exist");}
-			 return SKIP_BODY;
+			 return skipWithMessage(out, "Given component doesn't exist", "Given component "+component+" doesn't exist");
 	   }
 	   // A missing or false requireadmin flag lets every user run the component.
 	   Boolean adminrequired = (Boolean)componentProp.get("requireadmin");
@@ -45,12 +44,10 @@
 			   	removeApi(dbapi);
 		   }
 		   catch (Exception e) {
-			   try {out.write ("An exception occured: "+e.getMessage()); } catch (Exception ioe) {System.out.println("An exception occured: "+e.getMessage());}
-			   return SKIP_BODY;
+			   return skipWithException(out, e);
 		   }
 		   if (!isAdmin) {
-			   try {out.write("Only Administrator users can access this component");} catch (Exception e) {}
-			   return SKIP_BODY;
+			   return skipWithMessage(out, "Only Administrator users can access this component", null);
 		   }		   
 	   }
 	   try {
@@ -80,9 +77,29 @@
 			return (EVAL_BODY_INCLUDE);
 	   }
 	   catch (Exception e) {
-			 try {out.write ("An exception occured: "+e.getMessage()); } catch (Exception e2) {System.out.println("An exception occured: "+e.getMessage());}
-			 return SKIP_BODY;
+			 return skipWithException(out, e);
 	   }
 	}
 
+	/*
+	 * Writes the page message and returns SKIP_BODY. If writing to the page fails, the console
+	 * message is printed instead, unless it is null.
+	 */
+	private int skipWithMessage(JspWriter out, String pageMessage, String consoleMessage) {
+		try {
+			out.write(pageMessage);
+		}
+		catch (Exception e) {
+			if (consoleMessage != null) {
+				System.out.println(consoleMessage);
+			}
+		}
+		return SKIP_BODY;
+	}
+
+	private int skipWithException(JspWriter out, Exception e) {
+		String message = "An exception occured: "+e.getMessage();
+		return skipWithMessage(out, message, message);
+	}
+
 }
